The filter-popup highlight check is too weak. It only looks at the one expected row of the department or title list, so a popup that colours every row, or still colours the previous choice, would pass. It also cannot look at the region list at all. That means the region choice and the cleared "全部区域" / "科室" / "职称" states are never checked for highlighting. The filter test should prove that exactly the row of the choice in force is highlighted in whichever popup list holds it, including after each filter is cleared.

Today `highlights(tab, position)` clicks the tab and takes the latest popup window. It always reads `R.id.list2` from it, builds the view of the row at `position` and compares that row's `tv_areaname` text colour with `R.color.tabcolor`. That is the whole check. It says nothing about the other rows. If the adapter painted every row in the tab colour, or painted the new choice without unpainting the old one, the assertion would still hold. The comment on it, "Fails unless the row at `position` of `list2` carries the tab colour", states exactly that limit.

Because `list2` is hard-wired, the region filter gets no highlight check. `filterChoicesReachTheRequest` picks 长沙 from `list1`, taps the first hospital, and checks the reload and the `tv_area1` label. It never reopens the area tab to see which region row is marked. The cleared states have the same gap for all three tabs. After row 0 is tapped, the test checks the row count and the default label but not the popup. A popup that kept highlighting 产科 after the filter was cleared would go unnoticed.

I want `highlights` to check the whole list: the row at `position` must carry the tab colour and every other row must not. I also want it to work on either popup list. I keep the existing two-argument form, still meaning `list2`, so the current calls read the same. It delegates to a three-argument form that takes the list id, mirroring how `pick` already takes `listId`. I considered a separate helper that only checks "no other row highlighted". But one loop over the adapter rows with a per-row assertion is simpler and gives a clearer failure. Its message names the row index.

The loop compares `i == position` with `shown == colour` through `assertEquals(String, Object, Object)`, with booleans boxed. There is one trap. If `position` were past the end of the list, the loop would never test the expected row and would pass vacuously. So I first assert that `position` is less than the adapter count. That needs `assertTrue` imported next to `assertEquals`. No existing check gets weaker. The current calls `highlights(R.id.ll_level1, 2)` and `highlights(R.id.ll_good11, 1)` now also demand that rows 0, 1 and 3 onward (or 0, 2 onward) are unhighlighted.

For an example, take the department popup after 产科 is chosen. Suppose row 0 (the clear row) were still coloured along with row 2. Today `highlights(R.id.ll_level1, 2)` passes, since it only builds row 2. With the new loop, row 0 gives expected false against shown true, and the test fails with "row 0 of the popup list". In the cleared state, the new call `highlights(R.id.ll_level1, 0)` expects true only for row 0. If row 2 were still marked, it fails on row 2.

The test body gains a few calls. After clearing the department and the title filters, I add `highlights(..., 0)` on each tab. After the 长沙 → 湘雅医院 choice and its label check, I add `highlights(R.id.ll_area11, R.id.list1, 2)` to assert that the region row stays marked. After clearing the area, `highlights(R.id.ll_area11, R.id.list1, 0)` checks that "全部区域" is the marked row.

Some of these calls leave a popup open before a different tab is clicked, which the existing flow never does. `pick` always reads the latest popup window, so this is probably harmless. It still has to be checked that the activity handles a click on another tab while a popup is showing.

I leave the hospital list alone. After reopening the area tab, it is unclear whether `list2` shows the chosen region's hospitals, so asserting on it would rest on a guess. The `pick`, `expect` and `open` helpers keep their meaning, and no existing assertion changes its expected values.

@@ -9,6 +9,7 @@
 package com.melderia.xy.doctors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,13 +66,22 @@
         l.getAdapter().getView(position, null, l).findViewById(R.id.tv_areaname).performClick();
     }
 
-    /** Reopens a filter tab: its list highlights the row of the choice in force. */
+    /** Reopens a filter tab: its `list2` highlights the row of the choice in force, and only that row. */
     private void highlights(int tab, int position) {
+        highlights(tab, R.id.list2, position);
+    }
+
+    /** As above for the given list of the popup (list1 = regions, list2 = the rest). */
+    private void highlights(int tab, int listId, int position) {
         activity.findViewById(tab).performClick();
-        ListView l = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list2);
-        // Fails unless the row at `position` of `list2` carries the tab colour.
-        assertEquals(activity.getResources().getColor(R.color.tabcolor),
-                ((TextView) l.getAdapter().getView(position, null, l).findViewById(R.id.tv_areaname)).getCurrentTextColor());
+        ListView l = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
+        assertTrue("no row " + position + " in the popup list", position < l.getAdapter().getCount());
+        int colour = activity.getResources().getColor(R.color.tabcolor);
+        // Fails unless the row at `position` carries the tab colour and no other row does.
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            int shown = ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.tv_areaname)).getCurrentTextColor();
+            assertEquals("row " + i + " of the popup list", i == position, shown == colour);
+        }
     }
 
     private void expect(int count, String first) {
@@ -132,6 +142,8 @@
         pick(R.id.ll_level1, R.id.list2, 0);
         expect(6, "王丽");
         assertEquals("科室", text(activity.getWindow().getDecorView(), R.id.tv_level1));
+        // Once cleared, only the clearing row 0 stays highlighted.
+        highlights(R.id.ll_level1, 0);
 
         // Row 1 of the title list leaves two doctors.
         pick(R.id.ll_good11, R.id.list2, 1);
@@ -140,6 +152,7 @@
         pick(R.id.ll_good11, R.id.list2, 0);
         expect(6, "王丽");
         assertEquals("职称", text(activity.getWindow().getDecorView(), R.id.tv_good1));
+        highlights(R.id.ll_good11, 0);
 
         // 长沙 (list1 row 2: row 0 is 全部区域) → 湘雅医院
         pick(R.id.ll_area11, R.id.list1, 2);
@@ -149,9 +162,12 @@
         hospitals.getAdapter().getView(0, null, hospitals).findViewById(R.id.tv_areaname).performClick();
         expect(1, "李明");
         assertEquals("湘雅医院", text(activity.getWindow().getDecorView(), R.id.tv_area1));
+        // The region list keeps 长沙 marked while one of its hospitals is the choice in force.
+        highlights(R.id.ll_area11, R.id.list1, 2);
         // Row 0 of `list1` clears the area filter.
         pick(R.id.ll_area11, R.id.list1, 0);
         expect(6, "王丽");
         assertEquals("全部区域", text(activity.getWindow().getDecorView(), R.id.tv_area1));
+        highlights(R.id.ll_area11, R.id.list1, 0);
     }
 }
